The login screen decides which dashboard to open in two separate places: once after a successful login and once when a saved token is found at startup. The two copies state the role check in opposite directions (one tests "not 5", the other "is 5"), so a future change to the routing could easily reach only one of them. Locking the inputs and showing or hiding the progress overlay is also repeated in every request path. I want each of these rules to live in one place, with no change to what the user sees or to what is stored.

Today the screen routes by role in two places. In `checkUserLoggedIn` it reads `TOKEN` and `ROLE_ID` from the `APP_PREFS` store. If the token is not empty, it builds an intent for `TeacherDashboard` when `roleId == 5` and for `Dashboard` otherwise, then calls `startActivity` and `finish`. The login callback does the same job inside `runOnUiThread`, but there the branch tests `roleId != 5` and the two intents sit the other way round. Both copies give the same routing now. They are still two independent statements of one rule, and a comment in the callback has to tell the reader that they agree. That comment is the sign that the duplication is a maintenance hazard.

The busy state is spread out in a similar way. Before the request goes out, `loginUser` calls `disableNEnableButtons(false)` and then makes `progressOverlay` visible. Both `onResponse` and `onFailure` begin with `disableNEnableButtons(true)` followed by hiding the overlay. That is three places where the two calls must stay paired. The helper's name also reads backwards: passing `false` means "disable".

I plan to add one private method that takes a role id, picks `TeacherDashboard` for 5 and `Dashboard` for anything else, starts it and finishes the login screen. Both the callback and `checkUserLoggedIn` will call it. The callback keeps its own lines that set `Dashboard.isFirstTime` and `TeacherDashboard.isFirstTime`, because only a fresh login sets those flags. The startup path never touched them, and folding them into the shared method would change what happens on restart. The comment about finishing so that Back skips the login screen moves to the new method, which is now where `finish()` lives. The callback's comment about matching `checkUserLoggedIn` becomes a note that the rule is shared.

For the busy state I am replacing `disableNEnableButtons` with a single `setLoading(boolean)`. It sets the enabled state of `login_button`, `password` and `user_id` to the opposite of `loading`, and it sets the overlay to `View.VISIBLE` or `View.GONE`. The order inside it matches the old call sites: inputs first, overlay second. The method is private, and no other file can depend on the old name. The existing note that the forgot-password link and the eye toggle stay active carries over to the new method's comment. The comment in `loginUser` about locking before enqueueing and both callbacks unlocking still holds.

I considered keeping `disableNEnableButtons` and only adding an overlay call inside it. That would leave the inverted parameter meaning and a name that no longer describes what the method does, so a single flag named for the state is clearer. I also considered storing an intent-building helper and leaving `startActivity`/`finish` at each call site. Both call sites finish immediately after starting, though, so that split would keep half the duplication.

While I am in `checkUserLoggedIn`, it calls `getSharedPreferences("APP_PREFS", MODE_PRIVATE)` twice in a row. I will read the store once into a local `SharedPreferences` (already imported) and take both values from it. The keys, defaults and stored format stay exactly as they are, since later screens probably read the same `TOKEN` and `ROLE_ID` entries.

Take a few examples. A login that returns role 5 opens `TeacherDashboard` with both first-time flags set, before and after the change. A login that returns role 3 opens `Dashboard`. At startup with `TOKEN` present and `ROLE_ID` missing, the role defaults to -1, and -1 is not 5, so `Dashboard` opens in both versions. With an empty token nothing is started and the screen stays. A failed call still restores the three inputs and hides the overlay before the "Error: " toast. A non-successful response still restores them before the "Login Failed! Check ID & Password" toast.

onCreate still calls `checkUserLoggedIn` and then attaches the listeners, and the dashboards still start this screen the same way, so nothing outside it changes. A test should pin down the routing for roles 5, some other value and the missing-role default, on both the login and the restart paths. It should check that only the login path sets the first-time flags, that the activity finishes after routing, and that the inputs are disabled with the overlay visible while a request is pending and re-enabled afterwards on both success and failure.

@@ -119,8 +119,7 @@
 
         // Locking the fields before enqueueing stops a second tap from sending a duplicate login;
         // both callbacks unlock them again.
-        disableNEnableButtons(false);
-        progressOverlay.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         ApiService apiService = RetrofitClient.getClient(this).create(ApiService.class);
         // These two keys are the field names the login endpoint receives.
@@ -133,8 +132,7 @@
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                disableNEnableButtons(true);
-                progressOverlay.setVisibility(View.GONE);
+                setLoading(false);
                 if (response.isSuccessful() && response.body() != null) {
                     String token = response.body().getToken();
                     int roleId = response.body().getRoleId();
@@ -148,22 +146,13 @@
                             .putInt("ROLE_ID", roleId)
                             .apply();
 
-                    // Role 5 opens TeacherDashboard and every other role opens Dashboard, the
-                    // same rule checkUserLoggedIn applies after a restart.
+                    // The dashboard is chosen by the same helper checkUserLoggedIn uses, so a
+                    // fresh login and a restart always follow one rule.
                     runOnUiThread(() -> {
                         // Both static flags are set whichever dashboard is about to open.
                         Dashboard.isFirstTime = true;
                         TeacherDashboard.isFirstTime = true;
-                        Intent intent;
-                        if (roleId != 5) {
-                            intent = new Intent(MainActivity.this, Dashboard.class);
-                        } else {
-                            intent = new Intent(MainActivity.this, TeacherDashboard.class);
-                        }
-                        startActivity(intent);
-                        // Finishing removes the login screen, so Back from the dashboard does not
-                        // return to it.
-                        finish();
+                        openDashboardForRole(roleId);
                     });
                 } else {
                     // A non-2xx status and a 2xx reply with an empty body both end here with the
@@ -176,20 +165,31 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // Network and conversion failures land here; if the throwable has no message the
                 // toast reads "Error: null".
-                disableNEnableButtons(true);
-                progressOverlay.setVisibility(View.GONE);
+                setLoading(false);
                 runOnUiThread(() -> Toast.makeText(MainActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show());
             }
         });
     }
 
     /**
-     * The forgot-password link and the eye toggle are left active while a request runs.
-     */
-    private void disableNEnableButtons(boolean enabled) {
-        login_button.setEnabled(enabled);
-        password.setEnabled(enabled);
-        user_id.setEnabled(enabled);
+     * Locks or unlocks the login inputs and shows or hides the progress overlay together. The
+     * forgot-password link and the eye toggle are left active while a request runs.
+     */
+    private void setLoading(boolean loading) {
+        login_button.setEnabled(!loading);
+        password.setEnabled(!loading);
+        user_id.setEnabled(!loading);
+        progressOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Role 5 opens TeacherDashboard and every other role opens Dashboard. Finishing removes the
+     * login screen, so Back from the dashboard does not return to it.
+     */
+    private void openDashboardForRole(int roleId) {
+        Class<?> target = roleId == 5 ? TeacherDashboard.class : Dashboard.class;
+        startActivity(new Intent(MainActivity.this, target));
+        finish();
     }
 
     /**
@@ -197,18 +197,12 @@
      * Dashboard, since -1 is not 5.
      */
     private void checkUserLoggedIn() {
-        String token = getSharedPreferences("APP_PREFS", MODE_PRIVATE).getString("TOKEN", "");
-        int roleId = getSharedPreferences("APP_PREFS", MODE_PRIVATE).getInt("ROLE_ID", -1);
+        SharedPreferences appPrefs = getSharedPreferences("APP_PREFS", MODE_PRIVATE);
+        String token = appPrefs.getString("TOKEN", "");
+        int roleId = appPrefs.getInt("ROLE_ID", -1);
 
         if (!token.isEmpty()) {
-            Intent intent;
-            if (roleId == 5) {
-                intent = new Intent(MainActivity.this, TeacherDashboard.class);
-            } else {
-                intent = new Intent(MainActivity.this, Dashboard.class);
-            }
-            startActivity(intent);
-            finish();
+            openDashboardForRole(roleId);
         }
     }
 
